The only spring force on offer overshoots its rest position before settling. That suits playful motion but not values that must never pass their target, such as a fade. Offer a second spring with the same rest position and stiffness that settles without bouncing, and leave the existing spring unchanged.

Index 1 builds a SpringForce resting at 0 with damping ratio 0.75 and stiffness 200. A ratio below 1 is underdamped, so the animated value crosses 0 and comes back. For a position that reads as liveliness. For an opacity or a size it means briefly going past the valid end of the range, and a caller of this class has no index to pick instead.

I give the steady variant its own index, 29, the first value past the documented range, and name it with a constant so that callers need not write a bare number. Changing the ratio of index 1 would alter the motion of anything already using it. Taking the ratio as a constructor argument would add a setting that means nothing to every other index. Both springs share one branch, because they differ only in damping; rest position and stiffness then cannot drift apart. For the steady ratio I use SpringForce.DAMPING_RATIO_NO_BOUNCY, which is 1, critical damping.

Take a value released at rest from 100. With index 1 it swings to roughly -2.8 before returning to 0, and it still does so afterwards. With index 29, get returns the UnitMarker singleton today, so a cast to SpringForce fails; afterwards it returns a spring that brings the value from 100 down towards 0 without crossing it. The guarantee holds for a release at rest: a strong initial velocity towards 0 can still carry a critically damped value across once, so the comment states that condition.

The comment on index has to move its upper bound to 29, since that value no longer yields UnitMarker. The callers I know of pass 3, 4, 5, 6, 19, 20 and 21, so none of them is affected. A test should pin damping ratio 0.75 for index 1, ratio 1 for the new index, stiffness 200 and final position 0 for both, and UnitMarker for index 30.

@@ -32,7 +32,13 @@
 
 public final class ValueFactory implements ValueProvider {
     /**
-     * Selects the branch of get. Values 0, 4, 5 and any value outside 0 to 28 yield the UnitMarker
+     * Index of a spring force that settles without bouncing, for values that must not pass their
+     * target. Index 1 yields the slightly bouncy counterpart.
+     */
+    public static final int STEADY_SPRING = 29;
+
+    /**
+     * Selects the branch of get. Values 0, 4, 5 and any value outside 0 to 29 yield the UnitMarker
      * singleton.
      */
     public final int index;
@@ -48,11 +54,17 @@
             case 0:
                 return result;
 
-            case 1: {
-                // Spring with rest position 0, damping ratio 0.75 and stiffness 200; a ratio below
-                // 1 lets it overshoot slightly before settling.
+            case 1:
+            case STEADY_SPRING: {
+                // Both springs have rest position 0 and stiffness 200. Index 1 has damping ratio
+                // 0.75; a ratio below 1 lets it overshoot slightly before settling. STEADY_SPRING
+                // is critically damped, so a value released at rest never crosses 0.
+                final float dampingRatio = index == STEADY_SPRING
+                    ? SpringForce.DAMPING_RATIO_NO_BOUNCY
+                    : 0.75f;
+
                 SpringForce animator = new SpringForce(0.0f);
-                animator.setDampingRatio(0.75f);
+                animator.setDampingRatio(dampingRatio);
                 animator.setStiffness(200.0f);
 
                 return animator;
